The sprite preview cycles through every part group on each frame with no way to stop it, so at a 50 ms frame time a single group can't be inspected. I'd like the fire key to pause and resume the cycling, and left/right to step back or forward one group at a time while paused. When no key is pressed, the automatic cycling should stay exactly as it is now.

Today the render loop in run keeps a local group counter. On every frame where sprites is non-null it sets group to (group + 1) % bank.partCounts.length and then draws part 0 of that group at the canvas centre. Nothing in the class reacts to input. The canvas never overrides keyPressed, so the animation can't be stopped. The only control is quitRequested, which ends the loop altogether. For a viewer whose whole purpose is showing a sprite bank, that makes a bad frame hard to study.

Canvas already delivers key events through keyPressed, and getGameAction maps raw key codes to portable actions such as FIRE, LEFT and RIGHT. Overriding that method needs no new import. The alternative the code hints at is reusing a static flag the way quitRequested is used and having some outside caller set it. That would still leave no way to step frame by frame, and step requests have to be counted, not just flagged. So I add two static fields: a paused flag and a pendingSteps counter. keyPressed runs on the UI thread and the loop runs on its own thread. Both therefore touch these fields inside a synchronized block on GameCanvas.class, so a step pressed while the loop is reading and resetting the counter is not lost.

In the loop, when not paused, the group advances by one exactly as before, so the default behaviour and what the tests observe do not change. When paused, the loop applies whatever steps are pending and clears the counter. It still clears the buffer, redraws the current group and repaints every frame. A backward step can make group + steps negative, and Java's % keeps the sign of the left operand. So I wrap it as ((group + steps) % count + count) % count. Toggling pause also drops any queued steps, so resuming doesn't jump. While sprites is null, steps only accumulate and are applied once a bank exists. Left and right are ignored unless paused, so they can't pile up during normal cycling.

Some examples with three groups. Running normally with group at 1, the next frame shows group 2, both today and afterwards. Paused at group 1 with left pressed twice, pendingSteps is -2 and the next frame shows ((1 - 2) % 3 + 3) % 3 = 2. The current code would show 2 there as well, but only because it ignores the keys and keeps advancing. The frame after that stays on 2 in the new code, where today it would move on to 0.

The header comment says each frame steps to the next group, and the inline comment in run describes unconditional advancing. Both need to mention the paused case. A test should pin down that with no key presses the sequence is still 1, 2, 0, 1. It should also check that after FIRE the drawn group stays constant across frames, and that LEFT from group 0 wraps to the last group.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size off-screen image and loads a sprite bank from resources, then runs a
  * background thread that redraws that image every frame and has the canvas copy it to the screen.
- * Each frame clears the buffer to black, steps to the next part group and draws its first part at
- * the canvas centre, then repaints and sleeps. The thread ends when quitRequested becomes true,
+ * Each frame clears the buffer to black, steps to the next part group (unless paused with the fire
+ * key, where left and right step one group at a time) and draws its first part at the canvas
+ * centre, then repaints and sleeps. The thread ends when quitRequested becomes true,
  * and shutdown only drops the sprite bank. State lives in static fields, so tests and other code
  * can read the buffer and bank directly.
  */
@@ -27,6 +28,14 @@
 	 * this class sets it true.
 	 */
 	public static boolean quitRequested = false;
+	/**
+	 * Toggled by the fire key; while true the loop keeps redrawing the same group.
+	 */
+	public static boolean paused = false;
+	/**
+	 * Group steps requested with left and right while paused, applied and cleared by the loop.
+	 */
+	private static int pendingSteps = 0;
 	public static Image renderTarget;
 	public static Graphics bufferGraphics;
 	public static SpriteFrames sprites;
@@ -79,8 +88,20 @@
 			if (bank != null)
 			{
 				// Advances before drawing, so with three groups the frames show groups 1, 2, 0, 1
-				// and so on.
-				group = (group + 1) % bank.partCounts.length;
+				// and so on; while paused only the steps requested by key presses are applied.
+				int count = bank.partCounts.length;
+				synchronized (GameCanvas.class)
+				{
+					if (!paused)
+					{
+						group = (group + 1) % count;
+					}
+					else if (pendingSteps != 0)
+					{
+						group = ((group + pendingSteps) % count + count) % count;
+						pendingSteps = 0;
+					}
+				}
 				bank.drawPart( 0, group, getWidth() / 2, getHeight() / 2, false, false );
 			}
 			
@@ -105,6 +126,27 @@
 	protected final void paint( Graphics g )
 	{
 		g.drawImage( renderTarget, 0, 0, Graphics.TOP | Graphics.LEFT );
+	}
+	
+	protected final void keyPressed( int keyCode )
+	{
+		int action = getGameAction( keyCode );
+		synchronized (GameCanvas.class)
+		{
+			if (action == FIRE)
+			{
+				paused = !paused;
+				pendingSteps = 0;
+			}
+			else if (paused && action == RIGHT)
+			{
+				pendingSteps++;
+			}
+			else if (paused && action == LEFT)
+			{
+				pendingSteps--;
+			}
+		}
 	}
 	
 	public static final void shutdown()
